The thread pool service can hand out executors and handler threads, but it has no way to stop any of them. The cached pools live for as long as the process does. Per-call executors and named handler threads are forgotten once returned. The shared default handler thread can never be quit. Any owner that wants to tear down the service's work, for example when a component is destroyed, cannot do so.

The service needs a public `release()` that stops everything it has handed out and clears its cached state. Any later request should get a freshly built, working instance rather than a dead one.

Today every lazy method follows the same shape. It checks a volatile field and takes the `ThreadPoolService.class` monitor. It checks the field again, builds through `ImageLoader.getInstance().createExecutor` and stores the result. Once stored, nothing ever touches the field again. The field comment says so: each is written once and never cleared. `createSingleExecutor`, both branches of `createListenedExecutor`, `createPrioritizedHandlerThread` and `createNamedHandlerThread` build a fresh object on every call and keep no reference. The constructor starts `defaultHandlerThread`, and `createHandlerThread` returns it with no null check. Nothing in the class shuts anything down.

The service is the natural owner of these resources, so it is the right place to stop them. A caller holding one returned executor can shut that one down. Nobody can reach the cached pools by their owner's intent, and nobody can reach the threads other callers asked for. I want one `release()` that does three things. It shuts down every cached executor and every per-call executor. It quits the default handler thread and every named one. It leaves the service usable afterwards, with the next request building a new instance.

I choose reset-and-rebuild rather than a one-way closed state. The lazy methods already know how to build on demand, and the constructor's handler thread is the only thing created eagerly. If `release()` nulls the cached fields, the existing double-checked paths rebuild naturally. After `release()`, `createBackgroundExecutor("b")` sees `defaultExecutor` null, builds a DEFAULT-type executor with builder name "b", and returns it. Today the same call after any amount of use returns the original pool built under the first owner's name.

Clearing fields introduces a race the current lines do not have. Each lazy method reads the field three times: the outer check, the inner check and the `return`. Suppose thread A passes the outer check on `defaultExecutor` while it is non-null, and another thread then runs `release()`. A's `return defaultExecutor` would then hand back null. So every lazy method needs to read the field once into a local. Both checks run on that local, the inner check re-reads into it under the lock, and the method returns the local. A newly built executor is assigned to the local first and then published to the field. This is why all six cached methods change, not just the new method.

The scheduled pair keeps its cast. `executor = (ScheduledExecutorService) loader.createExecutor(...)` still throws before anything is stored, so the existing comment stays true: a ClassCastException leaves the field null and the next call tries again. `createNetworkExecutor` and `createScheduledExecutor` still share `scheduledExecutor`, as their comments say.

For the default handler thread, the constructor still starts one, so the first `createHandlerThread` behaves exactly as now. After `release()` sets `defaultHandlerThread` to null, `createHandlerThread` needs the same local-read double-checked pattern. It starts a replacement named "Default_Handler_Thread" under the lock and publishes it. So `createHandlerThread("x")` after a release returns a live new thread, not the quit one. The constructor comment claims no null check is needed. That becomes false, so I rewrite it, and I rewrite the file header's sentence about the shared thread.

Per-call objects need remembering. I add two private lists, one of `ExecutorService` and one of `HandlerThread`, guarded by the same class monitor every other method already uses. Small helpers append to them. `createSingleExecutor`, both `createListenedExecutor` branches and the two named handler-thread methods route their result through a helper before returning. Return values and `buildThreadName` calls stay exactly as they are, so callers get the same objects as before.

Remembering every per-call object forever would be a leak of its own. A caller that creates many short-lived single executors and shuts each down itself would otherwise grow the list without bound. Each add therefore first prunes entries that are already finished: executors whose `isShutdown()` is true, and handler threads that are no longer `isAlive()`. The executor helper returns null untouched if `createExecutor` ever yields null, so a null never enters the list and breaks the prune.

`release()` snapshots under the lock. It copies all six cached executor fields and the tracked executors into a local list, plus the default handler thread and the tracked threads into another. It then nulls the fields, including `ioExecutor`, which nothing assigns today but which is harmless to include. It clears both lists. The actual stopping happens after the lock is let go, so a slow shutdown cannot block other threads from getting a fresh pool. Nulls in the snapshot are skipped. Stopping an executor that a caller already shut down is a no-op, and so is quitting an already-quit thread, so duplicates and stale entries are safe.

For executors I use `shutdown()`, not `shutdownNow()`. Queued work still runs and no running task gets interrupted, which matches a tidy teardown. Handler threads get `quitSafely()` where the platform has it, and plain `quit()` below that level. That needs an `android.os.Build` import alongside the `java.util` imports for the lists and the iterator.

Some edge cases remain. A caller may obtain a cached executor just before a concurrent `release()` and then find it shut down. That is inherent in any release, and the next request gets a working one. A named handler thread started but not yet tracked when `release()` runs escapes that release. It is tracked a moment later and stopped by the next one. `defaultHandlerThread` is a public field, so direct readers of it can now observe null between a release and the next `createHandlerThread`. Code that goes through the methods is unaffected. If `ImageLoader.createExecutor` ever returned an instance shared beyond this service, shutting it down would affect others. It probably builds a new executor per call, but that still has to be checked.

Nothing else changes for existing callers. Without a call to `release()`, every method returns what it returns today, under the same types, with the same exceptions. That includes the IllegalArgumentException for IO, DEFAULT and BACKGROUND configs and the overwrite of a supplied config's type with CUSTOM. The header comment no longer says "every method ends with buildThreadName", since `release()` and the helpers do not. It now says this of the methods that hand something out.

Tests should cover several cases. After `release()`, a cached executor obtained earlier reports `isShutdown()`, and the same lazy method returns a different, live instance. The same holds for `createHandlerThread`: the old thread stops being alive and a new one is returned. Executors from `createSingleExecutor` and from `createListenedExecutor`, with and without a config, are shut down by `release()`. Threads from both named handler-thread methods are shut down as well. Calling `release()` twice in a row must not throw.

Under concurrency, many threads calling a lazy method while another calls `release()` must never receive null. The stress test for the local-variable change should assert exactly that.

@@ -4,12 +4,16 @@
  * carrying an ExecutorType and the caller's owner string. Five executor methods lazily create one
  * shared instance per type with double-checked locking. The first caller's owner becomes the
  * builder name, and later callers get that same object. The single and listened executor methods,
- * and the handler-thread methods that take a name, build a fresh object on every call. One
- * HandlerThread is started in the constructor and shared by every createHandlerThread call, and
- * every method ends with buildThreadName.
+ * and the handler-thread methods that take a name, build a fresh object on every call and remember
+ * it so that release can stop it. One HandlerThread is started in the constructor and shared by
+ * every createHandlerThread call until release quits it; the next call then starts a new one.
+ * release shuts down every executor and quits every handler thread handed out so far, after which
+ * the lazy methods build fresh instances on demand. Every method that hands something out ends
+ * with buildThreadName.
  */
 package app.executor;
 
+import android.os.Build;
 import android.os.HandlerThread;
 
 import androidx.annotation.Nullable;
@@ -18,6 +22,9 @@
 
 import common.thread.pool.type.ExecutorType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,8 +32,9 @@
 
     /**
      * Each executor field is volatile so the unlocked null check in double-checked locking sees a
-     * fully built instance; each is written once, inside the lock, and is never cleared in this
-     * class.
+     * fully built instance; each is written inside the lock, and release clears it, again inside
+     * the lock, so that the next request builds a new one. The lazy methods read the field once
+     * into a local so a concurrent release cannot turn a checked value into a null return.
      */
     public volatile ExecutorService scheduledExecutor;
     public volatile ExecutorService backgroundExecutor;
@@ -36,32 +44,45 @@
     public volatile ExecutorService serialExecutor;
     public volatile HandlerThread defaultHandlerThread;
 
+    /**
+     * Executors and handler threads built fresh per call. They are guarded by the
+     * ThreadPoolService.class monitor, pruned of finished entries whenever a new one is added, and
+     * emptied by release.
+     */
+    private final List<ExecutorService> ownedExecutors = new ArrayList<>();
+    private final List<HandlerThread> ownedHandlerThreads = new ArrayList<>();
+
     @Override
     public ExecutorService createBackgroundExecutor(String owner) {
         // The outer check skips the lock once the pool exists, and the inner check stops two
         // threads that both saw null from each building a pool. Every lazy method locks the same
         // ThreadPoolService.class monitor, so first-time creations of different pools also wait on
         // each other.
-        if (defaultExecutor == null) {
-            synchronized (ThreadPoolService.class) {
-                if (defaultExecutor == null) {
+        ExecutorService executor = defaultExecutor;
+        if (executor == null) {
+            synchronized (ThreadPoolService.class) {
+                executor = defaultExecutor;
+                if (executor == null) {
                     ImageLoader loader = ImageLoader.getInstance();
                     ConfigManager.Builder builder = new ConfigManager.Builder(ExecutorType.DEFAULT);
                     builder.name = owner;
-                    defaultExecutor = loader.createExecutor(new ConfigManager(builder));
+                    executor = loader.createExecutor(new ConfigManager(builder));
+                    defaultExecutor = executor;
                 }
             }
         }
         buildThreadName(owner, "Default_Excutor");
-        return defaultExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService createNetworkExecutor(String owner) {
         // Builds and caches the SCHEDULED-type executor, fixing poolSize at 1.
-        if (scheduledExecutor == null) {
-            synchronized (ThreadPoolService.class) {
-                if (scheduledExecutor == null) {
+        ExecutorService executor = scheduledExecutor;
+        if (executor == null) {
+            synchronized (ThreadPoolService.class) {
+                executor = scheduledExecutor;
+                if (executor == null) {
                     ImageLoader loader = ImageLoader.getInstance();
                     ConfigManager.Builder builder = new ConfigManager.Builder(ExecutorType.SCHEDULED);
                     builder.name = owner;
@@ -69,73 +90,83 @@
                     // The cast needs createExecutor to return a ScheduledExecutorService for the
                     // SCHEDULED type; otherwise a ClassCastException leaves the field null and the
                     // next call tries again.
-                    scheduledExecutor = (ScheduledExecutorService) loader.createExecutor(new ConfigManager(builder));
+                    executor = (ScheduledExecutorService) loader.createExecutor(new ConfigManager(builder));
+                    scheduledExecutor = executor;
                 }
             }
         }
         buildThreadName(owner, "Scheduled_Executor");
-        return scheduledExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService createScheduledExecutor(String owner) {
         // Builds and caches the SCHEDULED-type executor in scheduledExecutor, shared with
         // createNetworkExecutor.
-        if (scheduledExecutor == null) {
-            synchronized (ThreadPoolService.class) {
-                if (scheduledExecutor == null) {
+        ExecutorService executor = scheduledExecutor;
+        if (executor == null) {
+            synchronized (ThreadPoolService.class) {
+                executor = scheduledExecutor;
+                if (executor == null) {
                     ImageLoader loader = ImageLoader.getInstance();
                     ConfigManager.Builder builder = new ConfigManager.Builder(ExecutorType.SCHEDULED);
                     builder.name = owner;
                     builder.poolSize = 1;
-                    scheduledExecutor = (ScheduledExecutorService) loader.createExecutor(new ConfigManager(builder));
+                    executor = (ScheduledExecutorService) loader.createExecutor(new ConfigManager(builder));
+                    scheduledExecutor = executor;
                 }
             }
         }
         buildThreadName(owner, "Scheduled_Executor");
-        return scheduledExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService createCachedExecutor(String owner) {
-        if (backgroundExecutor == null) {
-            synchronized (ThreadPoolService.class) {
-                if (backgroundExecutor == null) {
+        ExecutorService executor = backgroundExecutor;
+        if (executor == null) {
+            synchronized (ThreadPoolService.class) {
+                executor = backgroundExecutor;
+                if (executor == null) {
                     ImageLoader loader = ImageLoader.getInstance();
                     ConfigManager.Builder builder = new ConfigManager.Builder(ExecutorType.BACKGROUND);
                     builder.name = owner;
-                    backgroundExecutor = loader.createExecutor(new ConfigManager(builder));
+                    executor = loader.createExecutor(new ConfigManager(builder));
+                    backgroundExecutor = executor;
                 }
             }
         }
         buildThreadName(owner, "Background_Excutor");
-        return backgroundExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService createFixedExecutor(String owner) {
-        if (fixedExecutor == null) {
-            synchronized (ThreadPoolService.class) {
-                if (fixedExecutor == null) {
+        ExecutorService executor = fixedExecutor;
+        if (executor == null) {
+            synchronized (ThreadPoolService.class) {
+                executor = fixedExecutor;
+                if (executor == null) {
                     ImageLoader loader = ImageLoader.getInstance();
                     ConfigManager.Builder builder = new ConfigManager.Builder(ExecutorType.FIXED);
                     builder.name = owner;
-                    fixedExecutor = loader.createExecutor(new ConfigManager(builder));
+                    executor = loader.createExecutor(new ConfigManager(builder));
+                    fixedExecutor = executor;
                 }
             }
         }
         buildThreadName(owner, "Fixed_Executor");
-        return fixedExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService createSingleExecutor(String owner) {
         // No caching here: every call builds a new FIXED-type executor, separate from the one held
-        // in fixedExecutor.
+        // in fixedExecutor. It is remembered only so that release can shut it down.
         ImageLoader loader = ImageLoader.getInstance();
         ConfigManager.Builder builder = new ConfigManager.Builder(ExecutorType.FIXED);
         builder.name = owner;
-        ExecutorService executor = loader.createExecutor(new ConfigManager(builder));
+        ExecutorService executor = trackExecutor(loader.createExecutor(new ConfigManager(builder)));
         buildThreadName(owner, "Custom_Executor");
         return executor;
     }
@@ -143,18 +174,21 @@
     @Override
     public ExecutorService createSerialExecutor(String owner) {
 
-        if (serialExecutor == null) {
-            synchronized (ThreadPoolService.class) {
-                if (serialExecutor == null) {
+        ExecutorService executor = serialExecutor;
+        if (executor == null) {
+            synchronized (ThreadPoolService.class) {
+                executor = serialExecutor;
+                if (executor == null) {
                     ImageLoader loader = ImageLoader.getInstance();
                     ConfigManager.Builder builder = new ConfigManager.Builder(ExecutorType.SERIAL);
                     builder.name = owner;
-                    serialExecutor = loader.createExecutor(new ConfigManager(builder));
+                    executor = loader.createExecutor(new ConfigManager(builder));
+                    serialExecutor = executor;
                 }
             }
         }
         buildThreadName(owner, "Serial_Executor");
-        return serialExecutor;
+        return executor;
     }
 
     @Override
@@ -167,7 +201,7 @@
                 throw new IllegalArgumentException();
             }
             config.type = ExecutorType.CUSTOM;
-            ExecutorService executor = ImageLoader.getInstance().createExecutor(config);
+            ExecutorService executor = trackExecutor(ImageLoader.getInstance().createExecutor(config));
             buildThreadName(owner, "Custom_Executor");
             return executor;
         }
@@ -176,30 +210,42 @@
         ImageLoader loader = ImageLoader.getInstance();
         ConfigManager.Builder builder = new ConfigManager.Builder(ExecutorType.FIXED);
         builder.name = owner;
-        ExecutorService executor = loader.createExecutor(new ConfigManager(builder));
+        ExecutorService executor = trackExecutor(loader.createExecutor(new ConfigManager(builder)));
         buildThreadName(owner, "Custom_Executor");
         return executor;
     }
 
     public ThreadPoolService() {
-        // The shared thread is started at construction, so createHandlerThread can return it
-        // without a null check.
+        // The shared thread is started at construction so the first createHandlerThread call finds
+        // it ready; after release clears it, createHandlerThread starts a replacement under the lock.
         this.defaultHandlerThread = new HandlerThread("Default_Handler_Thread");
         defaultHandlerThread.start();
     }
 
     @Override
     public HandlerThread createHandlerThread(String owner) {
+        HandlerThread handlerThread = defaultHandlerThread;
+        if (handlerThread == null) {
+            synchronized (ThreadPoolService.class) {
+                handlerThread = defaultHandlerThread;
+                if (handlerThread == null) {
+                    handlerThread = new HandlerThread("Default_Handler_Thread");
+                    handlerThread.start();
+                    defaultHandlerThread = handlerThread;
+                }
+            }
+        }
         buildThreadName(owner, "Default_Handler_Thread");
-        return defaultHandlerThread;
+        return handlerThread;
     }
 
     @Override
     public HandlerThread createPrioritizedHandlerThread(String owner, String name) {
         // Each call starts a new thread at priority 0 under the given name, and this class keeps
-        // no reference to it.
+        // a reference to it only so that release can quit it.
         HandlerThread handlerThread = new HandlerThread(name, 0);
         handlerThread.start();
+        trackHandlerThread(handlerThread);
         buildThreadName(owner, "Handler_Thread");
         return handlerThread;
     }
@@ -209,8 +255,90 @@
         // Same as above but with the caller's priority, passed unchanged to HandlerThread.
         HandlerThread handlerThread = new HandlerThread(name, priority);
         handlerThread.start();
+        trackHandlerThread(handlerThread);
         buildThreadName(owner, "Handler_Thread");
         return handlerThread;
+    }
+
+    /**
+     * Shuts down every executor and quits every handler thread this service has handed out,
+     * cached or not. The cached fields and defaultHandlerThread are cleared, so a later request
+     * builds a fresh instance rather than returning a stopped one. Executors get shutdown, which
+     * lets tasks already queued run to the end; handler threads quit safely where the platform
+     * allows it and plainly otherwise.
+     */
+    public void release() {
+        List<ExecutorService> executors = new ArrayList<>();
+        List<HandlerThread> threads = new ArrayList<>();
+        synchronized (ThreadPoolService.class) {
+            executors.add(scheduledExecutor);
+            executors.add(backgroundExecutor);
+            executors.add(defaultExecutor);
+            executors.add(ioExecutor);
+            executors.add(fixedExecutor);
+            executors.add(serialExecutor);
+            executors.addAll(ownedExecutors);
+            scheduledExecutor = null;
+            backgroundExecutor = null;
+            defaultExecutor = null;
+            ioExecutor = null;
+            fixedExecutor = null;
+            serialExecutor = null;
+            ownedExecutors.clear();
+            threads.add(defaultHandlerThread);
+            threads.addAll(ownedHandlerThreads);
+            defaultHandlerThread = null;
+            ownedHandlerThreads.clear();
+        }
+        // Stopping happens outside the lock so a slow shutdown cannot hold up other callers.
+        for (ExecutorService executor : executors) {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+        for (HandlerThread thread : threads) {
+            if (thread != null) {
+                quitHandlerThread(thread);
+            }
+        }
+    }
+
+    // Remembers a per-call executor for release, first dropping any that are already shut down.
+    private ExecutorService trackExecutor(ExecutorService executor) {
+        if (executor == null) {
+            return null;
+        }
+        synchronized (ThreadPoolService.class) {
+            Iterator<ExecutorService> iterator = ownedExecutors.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isShutdown()) {
+                    iterator.remove();
+                }
+            }
+            ownedExecutors.add(executor);
+        }
+        return executor;
+    }
+
+    // Remembers a per-call handler thread for release, first dropping any that have ended.
+    private void trackHandlerThread(HandlerThread handlerThread) {
+        synchronized (ThreadPoolService.class) {
+            Iterator<HandlerThread> iterator = ownedHandlerThreads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            ownedHandlerThreads.add(handlerThread);
+        }
+    }
+
+    private static void quitHandlerThread(HandlerThread handlerThread) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            handlerThread.quitSafely();
+        } else {
+            handlerThread.quit();
+        }
     }
 
     // Composes a label for the requested executor; the label is not used further.
